A file move or copy started through moveOrCopyFile or copyFileToSendingFolder cannot be stopped. The listener has an onCancel, but it only ever fires on failure, so when a user backs out of sending a large video the whole file is still written and onFinish still arrives. Let the code that starts such an operation call it off while it runs. A cancelled copy should stop promptly, leave no half-written target, keep the source, and report onCancel on the main thread. Calls that never cancel must compile and behave as they do now.

moveOrCopyFile builds a thread, starts it and returns void. After that line nobody holds anything that could influence the work: the Thread object is dropped, and the listener only receives results. onCancel is posted when ok is false, which today means the rename did not happen and the copy failed. So the callback named for cancelling exists, but the act of cancelling does not.

This matters mostly for copies. A rename is over almost at once, but the fallback streams every byte, and copyFileToSendingFolder always passes false for move, so it always streams. The status upload service uses it for compressed and video files, which can be large. Once such a copy begins, Utils.copyStream gets the two streams and the call comes back only when it is done, with no point at which this class can step in.

I want the starting call to hand back a small object with a cancel method. Changing the return type from void is compatible at source level, because the existing callers use the call as a plain statement and can go on ignoring the result. Returning the Thread for callers to interrupt is the other obvious route, but plain file streams do not react to interruption, so I would still need a check in the loop, and I would be exposing far more than a caller needs. A bare AtomicBoolean would work too, yet it says nothing about what setting it means. The object needs only one volatile boolean, since it goes from false to true once and is written by the caller and read by the worker.

The check has to sit inside the byte loop, so copy reads and writes with its own 8192-byte buffer in place of Utils.copyStream. Cancelling then takes effect after at most the write in progress and the read that follows it. I would rather not change the shared helper, which probably has other users with no interest in cancellation. An uncancelled copy still writes the same bytes in the same order.

The order of checks decides what is left on disk. If the flag is already set when the worker reaches the rename, the rename is skipped, and copy returns false before opening the output, so a file already at the target is not truncated. If the flag is set mid-copy, the loop breaks, both streams close, and only then is the partial target deleted. copy returns false, so source.delete() is not reached even for a move. An older file at the target is lost in that mid-copy case, but opening the output stream had already emptied it.

Take a 20 MB video copied to the Sending folder, with the user backing out after 5 MB. Under the present lines the remaining 15 MB are written and onFinish arrives with the target path. With the new lines the worker sees the flag after its next read, stops near 5 MB, removes the target and posts onCancel. With nobody cancelling, all 20 MB are written and onFinish arrives in both versions.

There is an unavoidable window at the end. A cancel that lands after a successful rename, or after copy's last look at the flag, comes too late, and the caller hears onFinish. I prefer that to undoing a finished move, because onFinish then always means the file is in place at that moment. The comment on cancel should say so, so that callers keep handling onFinish after cancelling. The comment on moveOrCopyFile should also state that onCancel covers both failure and cancellation. A null listener needs nothing extra, since the worker returns before posting.

Tests should pin down that a copy cancelled midway leaves the source intact, leaves no target and gives onCancel exactly once, and that a move forced into the copy path keeps its source as well. Hitting the middle of a copy reliably takes a large enough source or a wait until the target has started to grow. A simpler case is cancelling after onFinish, which must leave the target alone. The existing move and copy test should pass unchanged, because it does not depend on the return value.

@@ -18,18 +18,36 @@
 public class UtilsFile {
 
     /**
+     * A running move or copy that the code which started it can call off.
+     */
+    public static class CopyTask {
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the copy: the half-written target is deleted, the source stays and the listener
+         * hears onCancel. Once the file is renamed or the copy is complete it is too late, and
+         * onFinish comes as usual.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
      * Moves (a rename, or a copy and delete across file systems) or copies on a background thread;
-     * the listener hears onFinish(to) or onCancel on the main thread. A null listener is allowed.
+     * the listener hears onFinish(to), or onCancel after a failure or a cancel of the returned
+     * task, on the main thread. A null listener is allowed.
      */
-    public static void moveOrCopyFile(String from, String to, boolean move, Utils.CopyFileListenerAbs listener) {
+    public static CopyTask moveOrCopyFile(String from, String to, boolean move, Utils.CopyFileListenerAbs listener) {
+        CopyTask task = new CopyTask();
         new Thread(() -> {
             File source = new File(from);
             File target = new File(to);
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
-            boolean ok = move && source.renameTo(target);
+            boolean ok = move && !task.cancelled && source.renameTo(target);
             if (!ok) {
-                ok = copy(source, target);
+                ok = copy(source, target, task);
                 if (ok && move) source.delete();
             }
             if (listener == null) return;
@@ -39,14 +57,24 @@
                 else listener.onCancel();
             });
         }).start();
+        return task;
     }
 
-    private static boolean copy(File from, File to) {
-        if (!from.exists()) return false;
+    private static boolean copy(File from, File to, CopyTask task) {
+        if (!from.exists() || task.cancelled) return false;
         try {
             try (java.io.FileInputStream in = new java.io.FileInputStream(from);
                  java.io.FileOutputStream out = new java.io.FileOutputStream(to)) {
-                Utils.copyStream(in, out);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (task.cancelled) break;
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (task.cancelled) {
+                to.delete();
+                return false;
             }
         } catch (java.io.IOException e) {
             e.printStackTrace();
@@ -58,11 +86,12 @@
     /**
      * Copies a file about to be sent into the temp "Sending" folder, named by type and time, e.g.
      * "4_1700000000000.jpg", so later edits or deletes of the original don't touch the upload.
+     * The returned task can cancel the copy.
      */
-    public static void copyFileToSendingFolder(int type, String path, Utils.CopyFileListenerAbs listener) {
+    public static CopyTask copyFileToSendingFolder(int type, String path, Utils.CopyFileListenerAbs listener) {
         String ext = Utils.getFileExt(path);
         String name = type + "_" + System.currentTimeMillis() + (ext.isEmpty() ? "" : "." + ext);
-        moveOrCopyFile(path, Utils.getTempFolderPath() + "/Sending/" + name, false, listener);
+        return moveOrCopyFile(path, Utils.getTempFolderPath() + "/Sending/" + name, false, listener);
     }
 
     /**
